Undoing an added route point can remove the wrong one. If the route already holds an equal point, for example when a loop is closed by adding the start again, undo drops the earlier occurrence and the added one stays. The route then has a different start and length. Undo should take out exactly the point that was added, so the previous route comes back.

The fault is in how AddPointCommand finds its point again on undo. Both execute and redo work out a position, either right after afterPoint or at the end of the list, insert addPoint there and then forget the position. When undo runs, it calls points.indexOf(addPoint) and points.remove(addPoint), and both act on the first equal element. That is the right element only while no equal point stands earlier in the list.

A closed loop shows the damage. Take [A, B, C] with afterPoint C and add A again, which gives [A, B, C, A]. Under the present lines, undo gets removedIndex 0 and leaves [B, C, A]: the start has moved to B, the leg from A to B is gone, and the distance is recomputed for that wrong route. The point passed to centerOnPoint is points[0], which is B, although C preceded the added point. A redo then finds C at index 1 and produces [B, C, A, A], so the route does not recover. With the position remembered as 3, undo leaves [A, B, C], passes C to centerOnPoint, and redo gives [A, B, C, A] again.

I want the command to record the index at which it inserts, in execute and also in redo, because a later undo has to match the most recent insertion. Searching with lastIndexOf would be a shorter change and would fix the loop, but it only moves the error: adding A after the first A in [A, B, A] puts the new point at index 1, and the last match is index 3. Only the recorded position identifies the insertion in every case. Computing that position as afterPointIndex + 1 or points.size also lets a single add call replace the two branches, with the same resulting order as today.

A bare removeAt with the recorded index would be risky if the list has been replaced since the insertion. The route controller calls setRoutePoints, which probably swaps the contents without going through the undo manager. In that case the index could point at an unrelated point or past the end. So undo should use the recorded index only if the point there still equals addPoint, and otherwise fall back to indexOf as it does now. If there is no match at all, nothing is removed, which is also what remove does today. The initial value -1 takes the same fallback, since getOrNull returns null for it.

Routes without repeated points keep their results: adding X after B in [A, B, C] gives [A, B, X, C], and undo removes index 2 and passes B to centerOnPoint, as before. A test should add a point equal to the first one at the end of a three-point route, undo, and check the order of the points and the distance. It should then redo and undo once more, to pin that redo records its position too. A second case should insert an equal point in the middle, where a search from either end would pick the wrong element if the points are compared by identity.

@@ -265,6 +265,12 @@
                                         private val afterPoint: GeoPoint3?) : EditCommand(mapView) {
 
         /**
+         * Index at which the last execute or redo inserted the point, so undo can tell it from
+         * other points that are equal to it. It is -1 until the command has run.
+         */
+        private var insertedIndex = -1
+
+        /**
          * Redo the modification by inserting the point after [afterPoint], or as last point.
          */
         override fun redo() {
@@ -274,11 +280,8 @@
             // Inserts right after afterPoint when it is still in the list, otherwise appends. For
             // example [A, B, C] with afterPoint B gives index 1, and the new point goes to index
             // 2: [A, B, X, C].
-            if (afterPointIndex != -1) {
-                points.add(afterPointIndex + 1, addPoint)
-            } else {
-                points.add(addPoint)
-            }
+            insertedIndex = if (afterPointIndex != -1) afterPointIndex + 1 else points.size
+            points.add(insertedIndex, addPoint)
 
             val size = points.size
 
@@ -299,11 +302,8 @@
          */
         override fun execute() {
             val afterPointIndex = if (afterPoint != null) points.indexOf(afterPoint) else -1
-            if (afterPointIndex != -1) {
-                points.add(afterPointIndex + 1, addPoint)
-            } else {
-                points.add(addPoint)
-            }
+            insertedIndex = if (afterPointIndex != -1) afterPointIndex + 1 else points.size
+            points.add(insertedIndex, addPoint)
 
             val size = points.size
 
@@ -325,9 +325,17 @@
             // prevSize is the count before removal, so a value of 1 means the list is about to
             // become empty.
             val prevSize = points.size
-            val removedIndex = points.indexOf(addPoint)
-
-            points.remove(addPoint)
+            // An equal point may stand earlier in the route, for example in a closed loop, so the
+            // recorded index is used. The search is only for a list that was replaced meanwhile.
+            val removedIndex = if (points.getOrNull(insertedIndex) == addPoint) {
+                insertedIndex
+            } else {
+                points.indexOf(addPoint)
+            }
+
+            if (removedIndex != -1) {
+                points.removeAt(removedIndex)
+            }
 
             if (prevSize > 1) {
                 // The map recenters on the point that preceded the removed one, or on the new
